A Registry subclass has no way of its own to decide what happens to request timings: every finished request is always reported to analytics. Let subclasses redirect, extend or silence this reporting without rebuilding the network core. The default reporting must stay as it is.

The lazy `core` passes an anonymous `TaskTimeTracker` straight into the `Core` constructor. Its `onTaskFinished` always calls `analyticsTracker.trackTime` with "develop", "request_task", a label holding `ioExecutorThreadsCount`, and the elapsed time. Because `core` is private and the object is written inline, a subclass cannot reach the tracker. The nearest hook is `provideConverterExecutor()`, which returns `core`, but overriding it means building a whole `Core` with its converter, executor and invocation blocks just to change where a duration goes.

I want the tracker to come from its own protected open provide method, in the same style as `provideConverterExecutor()` and `provideHeaderObserver()`. Overriding `provideAnalyticsTracker()` instead would be too broad, since that tracker also serves events that have nothing to do with request timing. A boolean switch would only cover silencing. A method that returns a `TaskTimeTracker` also lets an override call the super version and wrap it, so a subclass can add a second destination and keep the standard report, including the thread count it cannot read itself.

The default object must keep reading `analyticsTracker` inside `onTaskFinished`, not while the tracker is being created. The analytics tracker probably sends its own data through the same `Core`, so reading it during the construction of `core` could make the two lazies depend on each other. Overrides face the same trap, so the comment on the method should mention it. As `core` is lazy, the method runs once per registry, when `core` is first built.

Take a request that finishes in 250 ms on a pool of 4 threads. Today it always produces `trackTime("develop", "request_task", "threads count: 4", 250)`, and a plain `Registry` still produces exactly that afterwards. With a subclass whose tracker does nothing, the same request sends no timing. A test should pin down both cases, and also that a wrapping override receives the method and time while the standard report still goes out.

@@ -185,13 +185,7 @@
     private val core: Core by lazy { Core(
             converter,
             ioExecutor,
-            timeTracker = object : TaskTimeTracker{
-                // Each finished request reports its duration together with the pool size, so
-                // timings can be grouped by thread count.
-                override fun onTaskFinished(invocationStrategy: InvocationStrategy, method: String, time: Long) {
-                    analyticsTracker.trackTime("develop", "request_task", "threads count: $ioExecutorThreadsCount", time)
-                }
-            },
+            timeTracker = provideTaskTimeTracker(),
             invocationBlocks = *coreInvocationBlocks.all()
     ) }
 
@@ -259,6 +253,17 @@
      * blocks.
      */
     protected open fun provideConverterExecutor(): IConverterExecutor = core
+
+    /**
+     * Each finished request reports its duration together with the pool size, so timings can be
+     * grouped by thread count. Called while the Core is being built, so an override should read
+     * analyticsTracker only inside onTaskFinished, as this one does.
+     */
+    protected open fun provideTaskTimeTracker(): TaskTimeTracker = object : TaskTimeTracker {
+        override fun onTaskFinished(invocationStrategy: InvocationStrategy, method: String, time: Long) {
+            analyticsTracker.trackTime("develop", "request_task", "threads count: $ioExecutorThreadsCount", time)
+        }
+    }
 
     protected open fun provideHeaderObserver() = coreInvocationBlocks.headersObserver
 
